The tab panel mutes its selection listener in four places: the constructor, setContentPane, setFicha and removeAbas. Each does it by hand with a "disable … re-enable" pair. The constructor and setContentPane also repeat the same reset to a single untitled tab. The pairs are easy to get wrong, and if anything between them throws, the listener stays muted. From then on, clicking a tab silently stops running its action. The muting and the reset should each be written once, and a failure inside a muted block must never leave tab clicks dead. Behaviour in normal use must stay exactly the same.

Every programmatic change to the tab strip in these four methods is bracketed by setChangeListenerDesabilitado(true) and setChangeListenerDesabilitado(false). This keeps stateChanged from firing a tab's JTaskAction for selections the code itself makes. The constructor does it around creating the initial untitled tab. setContentPane does it around clearing listAbas, emptying the JTabbedPane and creating that tab again. setFicha does it around selecting, creating or replacing a tab. removeAbas does it around the loop that trims the strip back to one tab.

The weakness is that the re-enable is a plain statement at the end of each block, not a finally. Suppose anything in between throws: a ButtonTabComponent constructor, an updateUI call, or an index that does not line up in atualizaAbaAtiva. Then changeListenerDesabilitado stays true. stateChanged checks only that flag, so afterwards every user click on a tab is ignored and no action runs. Nothing resets the flag short of another programmatic call. Copying the pair four times also invites a future edit that forgets the closing half.

I want one private helper that takes a Runnable. It sets the flag, runs the block, and clears the flag in a finally. I considered restoring the previous value of the flag instead of forcing false, which would make nesting safe. But today every block ends by setting false unconditionally, even if an outside caller had muted the listener before calling setFicha. Restoring the prior value would change that, so the helper keeps writing false. I also considered leaving the pairs and only adding try/finally at each site. That keeps the duplication I am trying to remove, and four copies of a try/finally are worse than four copies of two calls.

The second duplication is the reset. The constructor calls criaNovaAba(SEM_TITULO, null) and then atualizaVisibilidade(). setContentPane does listAbas.clear(), tabbedPane.removeAll(), criaNovaAba(SEM_TITULO, null) and atualizaVisibilidade(), with the contentPane assignment in the middle. criaNovaAba already ends with atualizaVisibilidade(), so the extra call in both places is redundant. A private reiniciaAbas doing clear, removeAll and criaNovaAba covers both callers.

In the constructor listAbas was just created and the JTabbedPane has no tabs, so the clear and removeAll do nothing there. Moving the contentPane assignment before the reset in setContentPane is harmless, since nothing in the reset reads contentPane. The main window calls setContentPane(getContentPane()) after removeAbas, and it still gets one untitled tab with the stored panel kept.

setFicha keeps its early return outside the muted block, exactly as now: asking for the title already shown never touches the flag. The body moves into a lambda unchanged. tituloNovaAba, actionNovaAba and novaAba are never reassigned, so they are effectively final and usable inside. removeAbas wraps its while loop the same way. Its comment about keeping the first tab still holds.

Two examples. First, tabs [Início, A] with Início selected, and setFicha("B", action, false). Today indexDaAba gives -1 and the dashboard check is false because there are two tabs. The first tab is Início, so index 1 is selected and then replaced by B, giving [Início, B] with the listener back on. Under the new code the same steps run inside the helper with the same result. Second, a RuntimeException thrown while criaNovaAba builds a tab. Today the exception propagates and the flag stays true, so the next user click does nothing. With the helper the exception still propagates unchanged, but the flag is false again and clicks work.

A test should pin down both cases. After constructing the panel, and after setContentPane, there is exactly one tab titled "Sem Título" and the strip is hidden. After setFicha in the [Início, A] case, the titles are [Início, B], changeListenerDesabilitado() returns false, and selecting a tab by index afterwards does run its action. removeAbas should leave only the first tab with the listener enabled. The existing navigation test, which expects only the dashboard title, should keep passing untouched.

@@ -41,10 +41,7 @@
         listAbas = new ArrayList<>();
         // Starts with one untitled tab whose action is null, with events muted so adding it runs
         // nothing.
-        setChangeListenerDesabilitado(true);
-        criaNovaAba(SEM_TITULO, null);
-        atualizaVisibilidade();
-        setChangeListenerDesabilitado(false);
+        semNotificarSelecao(this::reiniciaAbas);
     }
     
     public JPanel getContentPane() {
@@ -52,21 +49,38 @@
     }
 
     public void setContentPane(JPanel contentPane) {
+        this.contentPane = contentPane;
+        semNotificarSelecao(this::reiniciaAbas);
+    }
+
+    public boolean changeListenerDesabilitado() {
+        return changeListenerDesabilitado;
+    }
+
+    public void setChangeListenerDesabilitado(boolean desabilitaChangeListener) {
+        this.changeListenerDesabilitado = desabilitaChangeListener;
+    }
+
+    /**
+     * Executa a ação com o listener de seleção desabilitado, reabilitando-o ao final mesmo que a
+     * ação lance exceção.
+     */
+    private void semNotificarSelecao(Runnable acao) {
         setChangeListenerDesabilitado(true);
+        try {
+            acao.run();
+        } finally {
+            setChangeListenerDesabilitado(false);
+        }
+    }
+
+    /**
+     * Descarta todas as abas e recria a aba inicial sem título e sem ação.
+     */
+    private void reiniciaAbas() {
         listAbas.clear();
         tabbedPane.removeAll();
         criaNovaAba(SEM_TITULO, null);
-        this.contentPane = contentPane;
-        atualizaVisibilidade();
-        setChangeListenerDesabilitado(false);        
-    }
-
-    public boolean changeListenerDesabilitado() {
-        return changeListenerDesabilitado;
-    }
-
-    public void setChangeListenerDesabilitado(boolean desabilitaChangeListener) {
-        this.changeListenerDesabilitado = desabilitaChangeListener;
     }
 
     /**
@@ -99,27 +113,26 @@
             return;
         }
 
-        setChangeListenerDesabilitado(true);
-        int index = indexDaAba(tituloNovaAba);
-        if (index > -1) {
-            tabbedPane.setSelectedIndex(index);
-        } else {
-            // With only the Início tab present, or when novaAba is true, a new tab is added.
-            // Otherwise the active tab is reused, but when the first tab is Início the last tab is
-            // selected first so Início is not overwritten. For example, tabs [Início, A] with
-            // Início selected and a new title B make A selected and then replace it with B.
-            boolean exibindoSomenteDashboard = listAbas.size() == 1 && listAbas.get(0).titulo.equals(TITULO_ABA_DASHBOARD);
-            if (novaAba || exibindoSomenteDashboard) {
-                criaNovaAba(tituloNovaAba, actionNovaAba);
+        semNotificarSelecao(() -> {
+            int index = indexDaAba(tituloNovaAba);
+            if (index > -1) {
+                tabbedPane.setSelectedIndex(index);
             } else {
-                if (listAbas.get(0).titulo.equals(TITULO_ABA_DASHBOARD)) {
-                    tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+                // With only the Início tab present, or when novaAba is true, a new tab is added.
+                // Otherwise the active tab is reused, but when the first tab is Início the last tab is
+                // selected first so Início is not overwritten. For example, tabs [Início, A] with
+                // Início selected and a new title B make A selected and then replace it with B.
+                boolean exibindoSomenteDashboard = listAbas.size() == 1 && listAbas.get(0).titulo.equals(TITULO_ABA_DASHBOARD);
+                if (novaAba || exibindoSomenteDashboard) {
+                    criaNovaAba(tituloNovaAba, actionNovaAba);
+                } else {
+                    if (listAbas.get(0).titulo.equals(TITULO_ABA_DASHBOARD)) {
+                        tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+                    }
+                    atualizaAbaAtiva(tituloNovaAba, actionNovaAba);
                 }
-                atualizaAbaAtiva(tituloNovaAba, actionNovaAba);
-            }
-        }
-
-        setChangeListenerDesabilitado(false);
+            }
+        });
     }
 
     /**
@@ -160,12 +173,12 @@
     }
     
     public void removeAbas() {
-        setChangeListenerDesabilitado(true);
         // Removes from the end while more than one tab remains, so the first tab is kept.
-        while (getTabbedPane().getTabCount() > 1) {
-            removeAba(getTabbedPane().getTabCount() - 1);
-        }
-        setChangeListenerDesabilitado(false);
+        semNotificarSelecao(() -> {
+            while (getTabbedPane().getTabCount() > 1) {
+                removeAba(getTabbedPane().getTabCount() - 1);
+            }
+        });
     }
 
     public void removeAba(int i) {
